The resource downloader treats any download that reaches the end of its stream as complete. If the connection drops partway, the truncated file is moved into place. Because existing files are skipped on later runs, that broken graphic or sound stays there for good. A failed move is also treated as success. A thrown attempt leaves its streams open and its partial file behind. Every attempt should either produce a complete file in place or count as a failure that cleans up and retries. That keeps a flaky connection from leaving broken resources behind permanently.

The download loop opens a connection, wraps its input stream, and copies 1024-byte chunks into a file in the "/2" temp folder. When read returns -1, it flushes and closes both streams. For the XML index it breaks out with the file still in the temp folder. For anything else it calls tempFile.renameTo(targetFile), clears retry and continues, which ends the loop. An exception anywhere lands in the catch block. That block prints the trace, deletes targetFile for non-XML types if it exists, bumps attempts and loops again, up to 50 times.

The central weakness is that end of stream is taken as proof of a whole file. A connection that closes early, through a proxy cutting the response or a mobile network switching, often does not throw. The stream simply ends. Take a server that announces a body of 20480 bytes, where the connection closes after 8192. Today read returns -1, the 8192-byte file is renamed into place, retry becomes false, and onPostExecute hands the name to checkResource. Worse, the skip condition `!targetFile.exists()` means no later run ever fetches that file again. The truncated resource is permanent until someone clears storage.

With the change, the loop keeps a running count of bytes written and compares it to the length the server announced. For the same example, 8192 does not equal 20480, so the attempt throws an IOException. The catch block deletes the partial temp file, and the next attempt downloads afresh. A response whose announced length matches, say 20480 of 20480, goes through exactly as before.

The announced length is only meaningful when the body arrives unencoded. The platform's HTTP stack may request gzip and decompress it transparently. In that case the header describes the compressed size, and the bytes read will legitimately differ. So I read the length only when getContentEncoding is null or "identity", and otherwise keep -1. A server that sends no length at all also gives -1 from getContentLength. In both cases the check is skipped and behaviour stays as it is today. That avoids turning every compressed download into 50 failed attempts.

The second gap is the ignored result of renameTo. If the move fails, the code still clears retry and reports the resource as done, but no file is in place. I make a false return throw an IOException, so it counts as a failed attempt like any other. On the next pass targetFile still does not exist, so the file is downloaded and moved again. I considered a copy fallback instead, but the temp folder sits directly inside the target folder on the same storage. A failed rename there is better treated as transient than worked around.

The third gap is cleanup when an attempt throws. The input and output streams are locals declared inside the try, so the catch cannot reach them. Any exception between opening the FileOutputStream and the final close leaks both handles, and up to 50 attempts can leak 50 pairs. I move the stream variables, and tempFile, out next to targetFile so they outlive the try. Once the normal path has closed a stream, its variable goes back to null. The catch then closes whatever is still open through a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. Closing again after a failure should never replace the original exception, so the helper swallows IOException from close.

The catch currently deletes targetFile for non-XML types. For a non-XML file, that file never exists while the download is running, because an existing target is skipped before any connection is made. So the deletion does nothing useful. What is left behind is the partial temp file. It happens to be deleted at the start of the next attempt, but after the last of the 50 attempts it stays. I add deletion of tempFile whenever it exists. I keep the existing targetFile removal, since nothing asks to change it, and I rewrite the comment above it to describe both.

The temp deletion applies to the XML index as well. That is a deliberate, visible difference. After the attempts are exhausted, a half-written index no longer remains in the temp folder for loadIndex to find. Where loadIndex reads from probably still has to be checked. Either way, no index is better than a truncated one that fails to parse halfway.

Moving tempFile out of the loop means the line that builds it becomes an assignment rather than a declaration. It is assigned before the isInside check, so a rejected name still breaks out without retrying and without touching the network. That check and its behaviour stay exactly as they are. If a later attempt fails before the assignment, for example in URL parsing, tempFile still holds the same path from the previous attempt. That is harmless, because every attempt computes the same path from the same params.

Nothing about the interface moves. The constructor, the String[] parameters that ConfigHandler and ContentManager pass, and the value returned to onPostExecute all stay as they are. onPostExecute still receives params[2] whether or not the download succeeded. It still calls loadIndex for "XML" and checkResource with the type otherwise. The XML branch still breaks before the rename, so the index is still left in the temp folder. The byte counter is a long, so large files do not overflow it, and getContentLength's int widens into it without trouble.

The same completeness check covers the XML index. A truncated index with a matching announced length cannot happen, and one with a mismatched length now retries instead of being loaded. The timestamp query and disabled caches are untouched, so the server still sees the same requests.

A test should pin down several cases. A server that announces a length and then closes early should leave no target file, so the resource is fetched again. A matching length should produce the file in the target folder and not in "/2". A response with no length or a gzip encoding should still be accepted. A target path where the rename cannot succeed should count toward the attempts rather than report success. After repeated failures, no partial file should remain in the temp folder.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,13 +34,16 @@
 		int attempts = 0;
 		String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File targetFile = null;
+		File tempFile = null;
+		InputStream inputStream = null;
+		OutputStream fileOutputStream = null;
 
 		block_downloader: while (retry && attempts < 50) {
 			try {
 				URL url = new URL(params[0]);
 				File tempDir = new File(storagePath + url.getPath() + "/2");
 				File targetDir = new File(storagePath + url.getPath());
-				File tempFile = new File(tempDir, params[1]);
+				tempFile = new File(tempDir, params[1]);
 				File candidate = new File(targetDir, params[1]);
 				// A name that resolves outside either folder, such as one containing '..', ends
 				// the task without retrying.
@@ -65,30 +69,56 @@
 					urlConnection.setUseCaches(false);
 					urlConnection.setIfModifiedSince(1);
 					urlConnection.connect();
-					InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+					// The announced length only matches the bytes read when the body is not
+					// encoded; otherwise, or when none is announced, the check is skipped.
+					String encoding = urlConnection.getContentEncoding();
+					long expectedLength = -1;
+					if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+						expectedLength = urlConnection.getContentLength();
+					}
+					inputStream = new BufferedInputStream(urlConnection.getInputStream());
 					tempDir.mkdirs();
-					OutputStream fileOutputStream = new FileOutputStream(tempFile);
+					fileOutputStream = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
+					long written = 0;
 					do {
 						int read;
 						if ((read = inputStream.read(buffer)) == -1) {
 							fileOutputStream.flush();
 							fileOutputStream.close();
+							fileOutputStream = null;
 							inputStream.close();
+							inputStream = null;
+							// A stream that ends early is a failed attempt, not a finished file.
+							if (expectedLength >= 0 && written != expectedLength) {
+								throw new IOException("Incomplete download of " + params[1] + ": " + written
+										+ " of " + expectedLength + " bytes");
+							}
 							if (params[2].equals("XML")) {
 								break block_downloader;
 							}
-							tempFile.renameTo(targetFile);
+							if (!tempFile.renameTo(targetFile)) {
+								throw new IOException("Could not move " + tempFile + " to " + targetFile);
+							}
 							retry = false;
 							continue block_downloader;
 						}
 						fileOutputStream.write(buffer, 0, read);
+						written += read;
 					} while (true);
 				}
 				retry = false;
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// A failed attempt removes the target file and counts toward the 50-attempt limit.
+				// A failed attempt closes what it opened, removes the partial temp file and the
+				// target file, and counts toward the 50-attempt limit.
+				closeQuietly(fileOutputStream);
+				fileOutputStream = null;
+				closeQuietly(inputStream);
+				inputStream = null;
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				if (targetFile != null && targetFile.exists() && !params[2].equals("XML")) {
 					targetFile.delete();
 				}
@@ -103,6 +133,17 @@
 		String base = dir.getCanonicalPath();
 		// The separator suffix means the folder itself does not count as being inside it.
 		return file.getCanonicalPath().startsWith(base + File.separator);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The attempt has already failed; a second error from closing adds nothing.
+		}
 	}
 
 	@Override
